The repository can only upload one image per call. A screen that has to send several photos must write its own loop, keep the results in the right order and count progress itself. Callers should be able to hand over a list of images in one call, get one result per image in the same order, and optionally follow how many are done. Single-image upload must keep working as it does.

Today upLoadImg accepts exactly one MultipartBody.Part and forwards it to ServiceFactory.apiService.upLoadImg. Nothing next to it handles more than one image, so a caller with three photos has to call it three times, collect three results and track which result belongs to which photo. GeneralViewModel and SubmitViewModel are both built on AccountRepository, and a submission form probably needs several pictures, so this bookkeeping is better placed once in the repository than in each view model.

I will add upLoadImgs, which takes a List of parts and calls the existing upLoadImg for each one. Building on upLoadImg means the request for each image is the same as today, and the service interface needs no new endpoint, which the server might not offer. I give it a separate name rather than overloading upLoadImg, because upLoadImg has an inferred return type, and a same-named function that calls it and also infers its type invites a recursive type-checking error. The result type then follows from upLoadImg: whatever that returns, the new function returns a List of it.

The uploads run one after another. Running them in parallel would be faster, but it would open several large requests at once, possibly on a mobile connection, and progress would need extra coordination. In sequence, mapIndexed keeps the input order and the count is simply index + 1. Because mapIndexed is inline, the suspend call inside its lambda is legal. The progress callback defaults to a lambda that does nothing, so a caller who only wants the results passes just the list.

With three parts and no failure, a caller today makes three separate upLoadImg calls. With upLoadImgs, one call sends the same three requests, onProgress receives (1, 3), (2, 3) and (3, 3), and the returned list has three elements in input order. If the second upload throws, onProgress has received only (1, 3), the exception reaches the caller, and the third part is never sent. That matches the header's statement that no call is wrapped in error handling. The cost is that the first image's result is lost to the caller, so a retry has to send the whole list again; I state this in the KDoc. An empty list makes no request, never invokes onProgress and returns an empty list. A response that reports a failure without throwing is still just an element of the list, so callers must check each one as they would for a single upload.

The file header also has to change, because it says the class returns whatever type the service method declares, and a list of results does not fit that sentence. A test should replace the service with a fake and pin down the order of results, the progress pairs, the empty list, and that nothing after a failing part is sent. Since ServiceFactory is accessed directly, substituting that fake may need some setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards each account and license request to the shared ServiceFactory.apiService. It passes the
  * caller's RequestBody through unchanged and returns whatever type that service method declares.
+ * The exception is upLoadImgs, which makes one service call per image and returns the results
+ * as a list.
  * The class keeps no state of its own, so separate instances behave the same. All wrappers are
  * suspend functions and must be called from a coroutine. No call is wrapped in error handling, so
  * any exception the service throws reaches the caller.
@@ -165,6 +167,29 @@
     suspend fun  upLoadImg(file: MultipartBody.Part) = ServiceFactory.apiService.upLoadImg(
         file = file
     )
+
+    /**
+     * Uploads several images one after another, each through upLoadImg, and returns one result
+     * per image in the order of files. An empty list sends nothing and returns an empty list.
+     *
+     * If an upload throws, the exception reaches the caller and the remaining images are not
+     * sent. The results of the images already uploaded are not returned in that case, so a retry
+     * has to pass the whole list again. A response that reports a failure without throwing is
+     * returned like any other, so the caller must check each result.
+     *
+     * @param files the images to upload
+     * @param onProgress called after each finished upload with the number of images done so far
+     * and the total number of images
+     */
+    suspend fun upLoadImgs(
+        files: List<MultipartBody.Part>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = files.mapIndexed { index, file ->
+        val result = upLoadImg(file)
+        onProgress(index + 1, files.size)
+        result
+    }
+
     /*存储用记版本数据*/
      suspend fun userApp(data: RequestBody) = ServiceFactory.apiService.userApp(
         token =  App.instance.token,
